The five on-duty providers are `internal`, so Kotlin appends the name of the compiling module to their JVM names. Dagger reads those names, and the generated factories and calls therefore carry a suffix that depends on how the module is named, which can differ between build variants. The binding code should not change its names because of that. Each provider should reach Dagger under the plain name written in the source, in every variant. The providers must stay `internal`, and the bindings, their inputs and their lack of scope must stay as they are. The file's opening comment should explain the rule.

Every provider here is declared `internal` and marked `@Provides @JvmStatic`. In Kotlin source the name is simply `provideCreateOnDutyRequestUseCase`, and that is what a reader expects Dagger to see. It is not what Dagger sees. The JVM has no notion of Kotlin's `internal`, so the compiler makes the method public in bytecode and mangles its name by appending a dollar sign and the Kotlin module name. `@JvmStatic` does not prevent this; it only decides that the method is static.

Dagger's annotation processor works on the JVM view of the class, so it takes the mangled name as the real one. It derives the factory class name from the method name, and the generated factory calls the method by that name as well. The defect is that an input which has nothing to do with the binding, the name of the compilation module, ends up in generated class names and call sites. On Android builds that module name usually includes the variant.

Take the create provider and suppose the Kotlin module name is `app_debug`. Under the present lines the JVM method is `provideCreateOnDutyRequestUseCase$app_debug`, and Dagger's factory becomes `OnDutyInteractorModule_ProvideCreateOnDutyRequestUseCase$app_debugFactory`. With the module name `app_release`, both names end differently although the source is identical. With the name pinned, the method is `provideCreateOnDutyRequestUseCase` in both cases and the factory is `OnDutyInteractorModule_ProvideCreateOnDutyRequestUseCaseFactory`. The main-data provider goes the same way, from `provideGetOnDutyMainDataUseCase$app_debug` to `provideGetOnDutyMainDataUseCase`.

This does not break injection at run time, because within a single build the processor and the compiler agree on the mangled name. The harm is in everything that looks at names across builds: stack traces and method listings differ between variants for no reason, and any shrinker rule or tool that refers to a generated class has to know the variant. Renaming the Gradle module would also rename these factories. It is a small fault, but it is cheap to remove at the source.

The most obvious cure is to drop `internal`, since public functions are not mangled. I decide against it for two reasons. It widens the Kotlin API of the module for the sake of a generated-code detail, and a public function may not expose an internal type in its signature. The parameters include `SchedulerSet` from the app's own core package, and I would have to check that it and every other type involved is public before that compiles. Keeping the visibility avoids the question altogether.

`@JvmName` fits better. It sets the bytecode name explicitly and leaves Kotlin visibility alone, so Kotlin callers in the same module, if there are any, still write the same call. It is not allowed on open or overriding members, but functions in an `object` such as these are final and override nothing, so it applies. It combines with `@JvmStatic`: the static method is emitted under the given name. It also comes from `kotlin.jvm`, which is imported by default, so the import list needs nothing. Each string repeats the function name exactly, so nobody has to learn a second name.

I put the annotation on the line that already holds `@Provides @JvmStatic`, because that is how annotations are written here and even the longest of the five lines stays short. All five providers get it. Treating only some of them would leave one module generating two styles of factory name, which is more confusing than the present uniform suffix. The price is that a function name now stands twice, and renaming a provider means changing the string as well. If someone forgets, the binding still works, since Dagger binds by return type, but the generated name goes stale.

That price is why the opening comment has to say something. A bare `@JvmName` that equals the function name looks redundant, and a tidy-minded reader would delete it. The added paragraph says what `internal` does to the JVM name, what Dagger makes of it, and that the string must follow the function name. The existing statement that the providers have no scope remains true, because no scope annotation is introduced.

The one thing anyone outside can notice is the name itself. Java code calling the suffixed method directly, or a shrinker rule naming one of the suffixed factories, would need the plain name instead. I think neither is likely, as such names are awkward to write by hand, but a search for the old factory names is worth doing first. The generated Dagger sources follow automatically once annotation processing runs again, so a clean build is sensible to get rid of stale factories. Parameters, return types and argument order are untouched, so the object graph should be the same.

A test should pin the names rather than the wiring. Reflection over the Java class of `OnDutyInteractorModule` is enough: collect the declared methods carrying `@Provides`, which Dagger retains at run time, and check that their names are exactly the five provider names with no dollar sign in them. Running it for more than one variant gives it its real value, because the suffix is what varies there. A check that merely builds the component would pass under the present lines too and so would prove nothing about this fault.

@@ -5,6 +5,12 @@
  * groups repository. The requests-list use case also takes a DateFormatService. The providers have
  * no scope, so every injection builds a new use case, and any repository state they share comes
  * from how those repositories are bound.
+ *
+ * The providers are internal, and Kotlin appends the name of the compiling module to the JVM name
+ * of an internal function. Dagger builds its factory names from the JVM names, so without a fixed
+ * name the generated code would differ between build variants. Each provider therefore repeats its
+ * own name in @JvmName. Keep the two the same when a provider is renamed, and give a new provider
+ * the annotation too.
  */
 package ch.galvonix.insta.app.di.module.interactor.onduty
 
@@ -27,7 +33,7 @@
      * Builds the use case from the requests repository only, and does not use the groups
      * repository.
      */
-    @Provides @JvmStatic
+    @Provides @JvmStatic @JvmName("provideCreateOnDutyRequestUseCase")
     internal fun provideCreateOnDutyRequestUseCase(
             requestsRepo: OnDutyRequestsRepo,
             apiService: ApiService,
@@ -39,7 +45,7 @@
     /**
      * Builds the use case from the groups repository only.
      */
-    @Provides @JvmStatic
+    @Provides @JvmStatic @JvmName("provideGetOnDutyGroupDetailsUseCase")
     internal fun provideGetOnDutyGroupDetailsUseCase(
             groupsRepo: OnDutyGroupsRepo,
             apiService: ApiService,
@@ -52,7 +58,7 @@
      * Both repositories come before the ApiService, requests first and then groups, which matches
      * the order of the constructor arguments.
      */
-    @Provides @JvmStatic
+    @Provides @JvmStatic @JvmName("provideGetOnDutyMainDataUseCase")
     internal fun provideGetOnDutyMainDataUseCase(
             requestsRepo: OnDutyRequestsRepo,
             groupsRepo: OnDutyGroupsRepo,
@@ -66,7 +72,7 @@
      * The DateFormatService comes between the ApiService and the schedulers, so a change to this
      * constructor's parameters has to keep that order.
      */
-    @Provides @JvmStatic
+    @Provides @JvmStatic @JvmName("provideGetOnDutyRequestsUseCase")
     internal fun provideGetOnDutyRequestsUseCase(
             requestsRepo: OnDutyRequestsRepo,
             apiService: ApiService,
@@ -80,7 +86,7 @@
      * Builds the use case that reacts to an existing request, with the same inputs as the create
      * provider above.
      */
-    @Provides @JvmStatic
+    @Provides @JvmStatic @JvmName("provideReactOnOnDutyRequestUseCase")
     internal fun provideReactOnOnDutyRequestUseCase(
             requestsRepo: OnDutyRequestsRepo,
             apiService: ApiService,
